Fix the swatch selection in the color picker when the previously selected color has no matching entry in the current list. Today a tap in that situation can throw before the listener receives the pick. When the picker's view is built again on the same fragment, the earlier pick also loses its border, because the list is created afresh. Wanted: every changed pick reaches the listener, only the picked swatch is marked, and the earlier pick is still marked and still counts as the current one after the view is rebuilt. A pick without a swatch should not throw either.

The weak point is how onColorSelected finds the row to unmark. It computes prevPosition as colors.indexOf(selectedColor) and then uses that value both in notifyItemChanged and as the index in colors[prevPosition]. indexOf returns -1 when nothing in the list equals the model, and colors[-1] throws an IndexOutOfBoundsException. The throw comes before colorSelectionListener is called and before selectedColor is assigned, so the pick is lost and the next tap starts from the same stale value.

There are two ways for selectedColor to have no match. The first is the initial value, ColorModel(ColorType.ONE, *intArrayOf(0)), which is built in the fragment and not taken from colors. Whether an equal entry exists depends on what createColors returns and on how ColorModel compares its colors, and both still have to be checked. The selection code should not depend on that answer.

The second way is a rebuilt view. setupRecyclerView assigns a new result of ColorAdapter.createColors to colors each time it runs, while selectedColor keeps pointing at a model from the earlier list. ColorPagerAdapter constructs a ColorPickerFragment, and a pager probably destroys and recreates page views while it keeps the fragment instance, so this is an ordinary path. If ColorModel compares by identity, the next tap throws. If it compares by content, the tap works, but the new models do not carry the flag of the earlier pick, so the grid opens without the border on the color that is still in effect.

Take a pick at position 4, then a rebuilt view, then a tap on position 1, with identity comparison. Under the present lines nextPosition is 1 and colors[1] is flagged, then prevPosition is -1 and colors[-1] throws, so the listener gets nothing. Under the new lines position 4 is read from the old list before it is replaced, and the new colors[4] is flagged and becomes selectedColor. The tap then flags position 1, clears position 4, redraws both rows, and the listener receives the model from position 1.

A bounds check around prevPosition alone would stop the exception, but it would leave the wrong picture. If createColors marks a swatch by default and the initial selectedColor has no equal in the list, that default border would stay next to the new one. The isSelected flags in colors already record which rows are marked, so I go through the list and clear every flagged model that is not equal to the pick, notifying the adapter for each one. This needs no lookup of the old model and no extra position field that could drift away from the flags.

The order inside that step matters. The loop has to run before selectedColor?.isSelected is set to false, because selectedColor is usually the very object in the list, and clearing it first would hide its row from the loop and skip the redraw. I still clear selectedColor afterwards, since it may be a separate object that no row holds. Comparing with colorSelected, and not with nextPosition, also means that the loop never clears the flag on the model that is about to go to the listener, even if the list contains two equal entries.

The parameter of onColorSelected is nullable, and a null or unknown model gives nextPosition -1, which throws today at colors[nextPosition]. With the range check such a pick has no row to mark, the old border is cleared, and the value is still forwarded to the listener. I prefer that to ignoring it silently, because the function then treats the pick as the current one everywhere. Taps on real swatches should not produce this case.

For the rebuild, the earlier position must be read before colors is reassigned, and colors is a lateinit property, so the first run needs an isInitialized check. I look for an entry that is both flagged and equal to selectedColor. Without the flag condition, an initial selectedColor that happens to equal an unmarked entry would gain a border merely because the view was rebuilt. When nothing qualifies, the new list stays exactly as createColors returns it.

Restoring also points selectedColor at the new model. The next call uses that value to detect a repeated tap, so tapping the restored swatch counts as a repeat and does not reach the listener again. Restoring itself does not call the listener either, since the user has picked nothing new. The restore assumes that createColors returns the colors in the same order every time, which is probably so but worth confirming. I also assume that ColorListAdapter only reports taps and does not change the flags itself.

A test should start with a selectedColor that has no equal in colors, tap position 1, and check that the listener gets that model and that it is the only flagged one. A second test should pick position 4, recreate the view on the same fragment, and check that only the new colors[4] is flagged and that no extra callback arrives. It should then tap position 1 and expect the flag to move. A null pick should leave no flagged model and throw nothing.

@@ -79,7 +79,7 @@
     private var selectedColor: ColorModel? = ColorModel(ColorType.ONE, *intArrayOf(0))
     /**
      * Example: if the second swatch is selected and the fifth is tapped, nextPosition is 4 and
-     * prevPosition is 1, so row 4 is redrawn with its border, row 1 without it, and the listener
+     * row 1 is still flagged, so row 4 is redrawn with its border, row 1 without it, and the listener
      * gets the fifth model.
      */
     override fun onColorSelected(colorSelected: ColorModel?) {
@@ -89,27 +89,33 @@
 
         /**
          * Setting the colorSelected isSelected property to true to display in UI setting the border ,
-        also getting the positions of the colorSelected and selectedColor from list of colors
+        also getting the position of the colorSelected from list of colors
          */
         colorSelected?.isSelected = true
-        // indexOf finds the first entry equal to the model, so both positions depend on the
-        // model's equality check.
+        // indexOf finds the first entry equal to the model, so the position depends on the
+        // model's equality check; it is -1 for a model that has no row in the grid.
         val nextPosition = colors.indexOf(colorSelected)
-        val prevPosition = colors.indexOf(selectedColor)
-        // Setting the flag on the list element as well covers the case where indexOf found a
-        // different but equal object.
-        colors[nextPosition].isSelected = true
-        // Passing the model as the payload lets the adapter do a partial rebind of only this row.
-        colorAdapter?.notifyItemChanged(nextPosition, colorSelected)
-
-        /**
-         * Setting the selectedColor isSelected property to false to display in UI unsetting the border
-         */
+        if (nextPosition in colors.indices) {
+            // Setting the flag on the list element as well covers the case where indexOf found a
+            // different but equal object.
+            colors[nextPosition].isSelected = true
+            // Passing the model as the payload lets the adapter do a partial rebind of only this row.
+            colorAdapter?.notifyItemChanged(nextPosition, colorSelected)
+        }
+
+        /**
+         * Setting the isSelected property of all other colors to false to display in UI unsetting the border
+         */
+        // The flags in the list tell which rows carry a border; selectedColor itself may have no
+        // equal entry in the list.
+        colors.forEachIndexed { position, color ->
+            if (color.isSelected && color != colorSelected) {
+                color.isSelected = false
+                colorAdapter?.notifyItemChanged(position, color)
+            }
+        }
+        // Cleared after the loop, which would otherwise skip the row that holds this same object.
         selectedColor?.isSelected = false
-        // notifyItemChanged only schedules the rebind, so the flag cleared on the next line still
-        // takes effect before the row is drawn.
-        colorAdapter?.notifyItemChanged(prevPosition, selectedColor)
-        colors[prevPosition].isSelected = false
 
 
 
@@ -118,7 +124,8 @@
          */
         colorSelectionListener?.onColorSelected(colorSelected)
 
-        // The next call uses this value to find prevPosition and to check for a repeated tap.
+        // The next call uses this value to check for a repeated tap, and findPickedPosition uses it
+        // when the list is created again.
         selectedColor = colorSelected
     }
 
@@ -127,6 +134,26 @@
      * is null.
      */
     var colorAdapter: ColorListAdapter? = null
+
+    /**
+     * Position of the current pick in the present list, or NO_POSITION if there is no list yet or
+     * no marked entry equals selectedColor.
+     */
+    private fun findPickedPosition(): Int {
+        if (!this::colors.isInitialized) return RecyclerView.NO_POSITION
+        return colors.indexOfFirst { it.isSelected && it == selectedColor }
+    }
+
+    /**
+     * Marks only the entry at pickedPosition and makes it the current pick, without telling the
+     * listener. A position outside the list leaves everything as it is.
+     */
+    private fun restoreSelection(pickedPosition: Int) {
+        val restoredColor = colors.getOrNull(pickedPosition) ?: return
+        colors.forEach { it.isSelected = it === restoredColor }
+        selectedColor = restoredColor
+    }
+
     /**
      * The listener is attached before the adapter is set on the RecyclerView, so every row that
      * appears already reports its taps.
@@ -136,7 +163,10 @@
          * creates the list of colors to be set as background
          */
 
+        // Read before the list is replaced, because the new models do not carry the earlier pick.
+        val pickedPosition = findPickedPosition()
         colors = ColorAdapter.createColors(requireContext())
+        restoreSelection(pickedPosition)
 
         /**
          * making the column number of recycler view 4
